Devices without a SIM card or a cellular network, such as Wi-Fi-only tablets, usually end up reporting no country in the device update. When the geocoded country has not been stored yet and telephony gives no two-letter code, the country stays empty. A device that never sends a country cannot be targeted or segmented by country. The device's own locale usually names a country, and it should serve as a last resort in that case. The existing order stays as it is: the stored geocode first, then the SIM country, then the network country.

Today the country comes from up to three sources in a fixed order. First is the code that GeocodeTask stores under "current device latitude", read only when AppUtils.isPrefsAvailable is true. If that is empty, the SIM country ISO is tried. After that the network country ISO is tried, except on CDMA phones. Only two-letter codes are accepted, and they are lower-cased. Any other result leaves currentGeocode as the empty string. An exception inside the try block is logged under "GeocodeUtils" and also leaves it empty. So a tablet with no SIM, no network operator and no stored geocode always ends up with an empty country.

With nothing saved, an empty country equals the empty saved default, so the "country" key never appears. If an earlier run saved a real country, the empty value differs from it and is sent, which clears the country on the server. Neither outcome is useful when the device is set to a locale that plainly names a country.

My plan is a last fallback to Locale.getDefault().getCountry(). It is applied only when currentGeocode is still empty after the telephony attempt, including after an exception. The file already uses Locale.getDefault() for the language key and Locale.US for lower-casing, so this needs no new import and no new dependency. I will put the lookup in a small private static helper, getLocaleCountry, at the end of the class. It applies the same rule as the telephony branches: exactly two characters, lower-cased with Locale.US, otherwise the empty string. Then the value has the same shape as the other sources, and the server sees nothing new.

I considered placing the fallback inside each else branch that now assigns "". That would cover the no-code cases but miss the catch path, and it would repeat the call twice. A single check after the try/catch, still inside the outer isEmpty block, covers every route that leaves the country empty. It cannot override a stored geocode or a valid telephony code. I also considered reading the country from the configuration locale through the context's resources. But the default locale is what the language key already reports, and keeping the two consistent seems right.

The edge cases come from what getCountry can return. A locale with no region, such as plain "en", gives "". A locale with a numeric UN region code, such as "es_419", gives "419". Both fail the length check and leave the country empty, as today. getCountry does not return null for a real Locale. I still keep the null check in the helper to match the style of the telephony checks. currentGeocode itself cannot become null on this path, because every assignment before it is non-null.

Three comments become false and need mending. The comment above the country block should name the locale as the third source. The one about two-letter codes should say that an empty result now goes to the locale fallback. The catch comment should no longer claim that an exception leaves the country empty. Nothing else in the method changes. The key name, the saved-copy comparison and the order of the map entries stay the same. The method still reads preferences and writes none, so it still matches the file header.

Take a Wi-Fi tablet with no stored geocode, a null SIM ISO, an empty network ISO, the default locale fr_FR and nothing saved. Today currentGeocode is "" and equals the saved "", so "country" is absent. With the fallback it becomes "fr" and is sent as "country"="fr". Now take the same device with the locale es_419 and "de" saved from earlier. Today "country"="" is sent. With the fallback the locale yields nothing, so "" is still sent, which is unchanged. With de_DE instead, the value becomes "de", matches the saved copy, and no key is sent.

The caller in ApiConnectionManager checks whether the map is empty before sending. On such devices a first run already produces a non-empty map, because lib_version is always sent while nothing is saved, and the map now also holds the country, which is the intended result. A test should stub a TelephonyManager that returns null and empty ISOs and set Locale.setDefault(Locale.FRANCE). It should then assert that "country" is "fr". It should also assert that a stored geocode or a valid SIM ISO still wins over the locale, and that a locale such as es_419 leaves the country empty.

@@ -48,7 +48,9 @@
         }
 
         // The country comes first from the country code GeocodeTask stores under current device
-        // latitude. The telephony country is used only when that value is empty.
+        // latitude. The telephony country is used only when that value is empty, and the country
+        // of the default locale only when telephony gives no code either, as on devices without
+        // a SIM or a telephony service.
         String savedGeocode = context.getSharedPreferences("gcmlib_pref", 0).getString("SHARED_SAVED_GEOCODE", "");
         String currentGeocode = "";
         if (AppUtils.isPrefsAvailable(context)) {
@@ -60,7 +62,7 @@
                 String sim = telMgr.getSimCountryIso();
                 // The SIM country is tried first, then the network country except on CDMA phones.
                 // Only two-letter codes are used, lower-cased, so a SIM ISO of GB becomes gb;
-                // anything else leaves the empty string.
+                // anything else leaves the empty string for the locale fallback below.
                 if (sim != null && sim.length() == 2) {
                     currentGeocode = sim.toLowerCase(Locale.US);
                 } else if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
@@ -75,8 +77,11 @@
                 }
             } catch (Exception e) {
                 // An exception, such as a missing telephony service, is logged and leaves the
-                // country empty.
+                // country to the locale fallback.
                 PushLogger.logException("GeocodeUtils", e);
+            }
+            if (currentGeocode.isEmpty()) {
+                currentGeocode = getLocaleCountry();
             }
         }
         if (!savedGeocode.equals(currentGeocode)) {
@@ -224,4 +229,16 @@
         // An empty map means nothing has changed since the saved copies were last written.
         return deviceParams;
     }
+
+    /**
+     * Returns the country of the default locale as a lower-case two-letter code, or the empty
+     * string when the locale has no country or uses a region code of another form, such as 419.
+     */
+    private static String getLocaleCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (country != null && country.length() == 2) {
+            return country.toLowerCase(Locale.US);
+        }
+        return "";
+    }
 }
